The tariff list always shows every entry it is given, and there is no way to narrow it. Tariff tables can be long, and someone looking for a particular destination has to scroll until they spot it. The list should be able to show only the entries whose name, English name or code contains some typed text, ignoring case. Clearing the text should bring the full list back. The filter should keep working when the underlying list changes and the adapter is told about it. With no filter set, the list must behave exactly as it does today.

Today the adapter reads straight from the public `items` list. `getCount` returns `items.size()`, or 0 for a null list. `getItemAt` casts `items.get(position)` to `Tariff` when the position lies between 0 and size-1 and returns null otherwise. `getView` binds whatever `getItemAt` hands back. Every entry in `items` therefore always appears, in order. The only way to show fewer is for the caller to build a shorter list for a new adapter, or to change or replace `items` itself. The table view builds its adapter once from `rates`, or from an empty list, so it has no convenient point for doing that on each keystroke.

Narrowing belongs to this adapter, because it already decides which entry sits at which position. If `getCount` and `getItemAt` both read from one "currently visible" list, then `getItem`, `getView` and the position stored on `nameView` all follow automatically. `getItem` and `getView` already go only through `getItemAt`. So I add a private `visibleItems()` that returns `items` when no filter is set and a separately kept `filtered` list when one is. Both `getCount` and `getItemAt` go through it.

The filter text is set through one public method, `setQuery`. It trims the text and stores it lower-cased with `Locale.getDefault()`. A null or blank text stores null, which means "show everything". I compare against that lower-cased form. Each candidate field is lower-cased with the same locale, so both sides get the same case folding. This needs `java.util.Locale` as a new import. I match on `name`, `englishName` and `code` and leave `money` out. People look up a tariff by where they are calling, in either language, or by its dialling code, not by its price. Matching amounts would mostly add noise, since digits typed to find a code would also hit prices.

I could implement `Filterable` with an `android.widget.Filter`. That runs on a background thread and publishes results asynchronously. For a list this size that is more machinery than it is worth, and it adds threading concerns around the public `items` field, which callers may touch directly. A synchronous rebuild on the UI thread is simpler and matches how the rest of this adapter works.

The harder part is staleness. `items` is public, so a caller can add to it or replace it and then call `notifyDataSetChanged`, as any `BaseAdapter` user would. If the filtered list were only built inside `setQuery`, it would then describe old data. So I override `notifyDataSetChanged` to rebuild `filtered` before calling the superclass. `setQuery` itself just stores the query and calls `notifyDataSetChanged`, so there is one rebuild path. A caller that changes `items` without notifying the adapter still sees stale filtered results. That caller would already leave the ListView out of step today, so it is not a new hazard.

On edge cases: with a query set and `items` null, `filtered` stays null and `getCount` still returns 0 through the existing null check. A null `Tariff` inside `items` is skipped while filtering, so a filtered list never contains nulls. Without a filter, a null entry still passes through to `getItemAt` exactly as before, and `getView` still returns the passed view untouched. The header comment's promise about null or out-of-range entries stays true. The field helper `contains` takes an `Object` and treats null as no match, so a missing English name never matches the literal text "null". The fields are probably strings, since they go straight into `setText`, but going through `toString()` keeps the helper indifferent to their exact type. `getItemId` still returns the position, which is now the position in the visible list. That fits how the adapter already uses positions.

Some worked values help. Take `items` holding two tariffs: one named "Deutschland", English name "Germany", code "49", and one named "France", English name "France", code "33". Today `getCount` gives 2 and position 1 is France, whatever the user has typed. After `setQuery("GER")` the query becomes "ger". Only the first tariff's English name contains it, so `getCount` gives 1, position 0 is the German tariff and position 1 yields null. After `setQuery("3")` only France matches, through its code "33". A price such as "0.30" on the German tariff would not pull it in, because `money` is not searched. After `setQuery("   ")` or `setQuery(null)` the query is null again, `visibleItems()` returns `items` and the count is back to 2.

Callers that never call `setQuery` see no difference. The query starts null, `visibleItems()` returns `items` itself, and the overridden `notifyDataSetChanged` only clears `filtered` before delegating. The table view's construction keeps compiling and behaving as now. The class comment needs updating to mention the filter, and the `getItemAt` comment should say that positions refer to the entries currently listed.

A test should check several things. With no query, counts and items match `items`. Matching is case-insensitive across name, English name and code but ignores money. A blank query restores the full list. Adding an entry to `items` and calling `notifyDataSetChanged` while a query is active makes a matching new entry appear. A null `items` with a query gives a count of 0 and null for every position.

@@ -1,7 +1,8 @@
 /*
  * Lists Tariff entries showing the name, English name, code and money, recycling row views through
  * a TariffHolder tag. items is public. A null or out-of-range entry leaves the passed view
- * untouched and returns it, possibly null.
+ * untouched and returns it, possibly null. setQuery narrows the list to entries whose name,
+ * English name or code contains the text, ignoring case; the filter is rebuilt on notifyDataSetChanged.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.lovecall.packet.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TariffAdapter extends BaseAdapter
 {
@@ -22,6 +24,14 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int itemLayout;
+	/**
+	 * Lower-case filter text, or null when every entry is listed.
+	 */
+	private String query;
+	/**
+	 * Entries of items that match query, rebuilt whenever the query or the data changes.
+	 */
+	private ArrayList filtered;
 	/**
 	 * Shared scratch that points at the holder of the row bound most recently.
 	 */
@@ -36,7 +46,8 @@
 	
 	public final int getCount()
 	{
-		return (items != null ? items.size() : 0);
+		final ArrayList visible = visibleItems();
+		return (visible != null ? visible.size() : 0);
 	}
 	
 	public final Object getItem(final int position)
@@ -45,12 +56,54 @@
 	}
 	
 	/**
-	 * Null for a null list or for positions outside 0 to size-1.
+	 * Null for a null list or for positions outside 0 to size-1 of the entries currently listed.
 	 */
 	private Tariff getItemAt(final int position)
 	{
-		return items != null && position >= 0 && position < items.size() ?
-				(Tariff)items.get(position) : null;
+		final ArrayList visible = visibleItems();
+		return visible != null && position >= 0 && position < visible.size() ?
+				(Tariff)visible.get(position) : null;
+	}
+
+	/**
+	 * Lists only entries whose name, English name or code contains the text, ignoring case.
+	 * A null or blank text lists every entry again.
+	 */
+	public final void setQuery(final String text)
+	{
+		query = text != null && text.trim().length() > 0 ?
+				text.trim().toLowerCase(Locale.getDefault()) : null;
+		notifyDataSetChanged();
+	}
+
+	public final void notifyDataSetChanged()
+	{
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered()
+	{
+		if(query == null || items == null) {
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList();
+		for(int i = 0; i < items.size(); i++) {
+			final Tariff tariff = (Tariff)items.get(i);
+			if(tariff != null && (contains(tariff.name) || contains(tariff.englishName) || contains(tariff.code)))
+				filtered.add(tariff);
+		}
+	}
+
+	private boolean contains(final Object value)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private ArrayList visibleItems()
+	{
+		return query != null ? filtered : items;
 	}
 
 	public final long getItemId(int position)
